The config-navigation module forgets which tab the user was on. When the screen is recreated, for example after a rotation, the start tab is chosen from the host activity's config id again, so someone reading the third configuration is thrown back to the one the page opened with. Keep the user's tab across recreation, and still land on the same configuration if the items come back in a different order. If that configuration is gone, or nothing was saved, the start tab should be chosen as it is today. Tab-click tracking should treat a restored tab like any other start tab.

The start tab has a single source today: the config id that init takes from the hosting ConfigDetailActivity. The index that results goes to selectTabIndex, and nothing the user does afterwards is recorded. The page listener restyles the tabs and sends the tracking event on each selection, but it keeps no trace of the position. The savedInstanceState bundle reaches onCreateViewIpl and goes unused, since that method only starts the async inflation.

So the cause is missing state, not a wrong comparison. Take items with ids a, b and c and a host config id of a. The user moves to c, position 2, and the activity is recreated. As things stand, the index is worked out from a, comes to 0, and the posted runnable puts the pager on page 0. With the selection saved, the bundle carries position 2 and id c, the item at position 2 still has id c, and the runnable is given 2.

I want to save the position and the id together, because either one alone is weak. A bare position points at the wrong configuration if the items come back in another order. A bare id is ambiguous when two items share it: with ids a, b, b and the user on position 1, an id search that keeps the last match would move them to position 2. Checking the saved position first, and searching by id only when it no longer fits, covers both. If the list returns as c, a, b, position 2 holds b, the check fails, and the search finds c at 0.

When the saved configuration has disappeared, the lookup reports no selection and the index derived from the host's config id stands. An empty or null saved id gets no search at all, since matching one blank id against another says nothing about which configuration the user was reading. It can still match at its own position, which is the most that can be claimed for such an item.

Reading viewPager.getCurrentItem() at save time is the obvious alternative, but it is fragile here. Inflation is asynchronous, so the state may be saved before init has assigned the pager. The start selection is also posted, so for a moment after init the pager can sit on page 0 while the intended tab is another one. Fields that are filled from the bundle, set again in init and updated in onPageSelected are right at each of those moments. A second recreation that arrives before init has run simply writes the same values back.

The saved choice should win once, not for the whole life of the fragment. If init runs again on the same instance, the host's config id may have changed by then, and today's behaviour is to follow it. I therefore raise a flag when the bundle holds a selection and clear it as soon as init has used it. If init returns early because there are no items, the flag and the values stay in place for a later attempt.

The posted runnable needs care as well. It restyles the tabs directly only for index 0, on the grounds that setting a page the pager already shows fires no onPageSelected. That reasoning holds for any index. ViewPager saves its own current item, so on recreation it may already be at 2 before the page listener is registered. Selecting 2 would then be silent and the tabs would keep the wrong styling. Widening the condition to include the pager's current item closes that gap, and the index 0 case keeps doing exactly what it does now.

Tracking follows the present rule without special handling. A start selection that actually moves the pager goes through onPageSelected and sends ConfigNavagitonTabClick, and a restored one does the same. The page it reports is now the user's tab, not the host's. I would rather not introduce a separate kind of event here, because whoever reads those numbers probably relies on the current meaning.

The module is registered by class under the "highlight" key, so there is no constructor or setter through which a caller could hand the selection back. The fragment's own bundle is the natural carrier, and the registrations need no change. What still has to be checked is that the module host lets the fragment manager restore this fragment with its state; if it always builds a fresh one, the bundle is null and the start tab is chosen as before.

A test should recreate the host with the user on position 2 and expect that tab selected and styled. It should also cover a reordered list, a list without the saved id, duplicate ids with the first one selected, and a first launch with no saved state. One more case worth pinning down is saving before init has run, where the restored position and id must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the config-navigation module as a row of custom tabs above a view pager with swiping
  * turned off, one tab and one page per ConfigNavgationItemBean. init builds the tabs, links the
  * tab layout and pager so each follows the other, and picks the start tab whose id matches the
- * host activity's config id. The state pager adapter creates a ConfigNavigationItemFragment for
+ * host activity's config id, unless saved state still names the tab the user was on. The state
+ * pager adapter creates a ConfigNavigationItemFragment for
  * each page and hands the primary page's view to the wrap-content pager so it can size to it. Each
  * page change restyles the tabs through setTabState and sends a tab-click tracking event.
  */
@@ -36,9 +37,23 @@
 import java.util.List;
 
 public class ConfigNavgationFragment extends ModuleFragment<ConfigNavgationViewModel, NcDetailFragmentConfigNavgationBinding> {
-    /**
-     * Set in init; setTabState and the page listener read model.list, and both are reached only
-     * after init has found a non-empty list.
+    private static final String STATE_SELECTED_POSITION = "config_navgation_selected_position";
+    private static final String STATE_SELECTED_ID = "config_navgation_selected_id";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The current tab's position and item id, kept so they can be saved even before the pager
+     * exists or the posted start selection has run.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedId;
+    /**
+     * True from reading a saved selection until init has used it once.
+     */
+    private boolean restoreSelection;
+    /**
+     * Set in init; everything that reads model.list is reached only after init has found a
+     * non-empty list.
      */
     private ConfigNavgationModel model;
     private WrapContentHeightViewPager viewPager;
@@ -50,7 +65,21 @@
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoreSelection = true;
+        }
         return doAsyncInflate(inflater, R.layout.nc_detail_fragment_config_navgation, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -97,7 +126,7 @@
 
         String configId = "";
         // The cast assumes the host is a ConfigDetailActivity; its config id chooses the start tab
-        // and its product id goes into tracking.
+        // when no saved selection applies, and its product id goes into tracking.
         ConfigDetailActivity activity = (ConfigDetailActivity) getActivity();
         if (activity != null) {
             configId = activity.getConfigId();
@@ -112,9 +141,16 @@
                 selectIndex = i;
             }
         }
+        // A tab saved before recreation wins over the host's config id, but only once.
+        int savedIndex = restoreSelection ? findSavedIndex() : NO_SELECTION;
+        restoreSelection = false;
+        if (savedIndex != NO_SELECTION) {
+            selectIndex = savedIndex;
+        }
+        rememberSelection(selectIndex);
         // The selection is posted, so it runs after init returns and after the page listener below
-        // is registered; a non-zero start index therefore fires onPageSelected, which restyles the
-        // tabs and sends a tracking event.
+        // is registered; a start index the pager is not already on therefore fires onPageSelected,
+        // which restyles the tabs and sends a tracking event.
         selectTabIndex(selectIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,6 +164,7 @@
                 // Runs for every selection, whether it comes from a tab tap or from the posted
                 // start selection.
                 setTabState(position);
+                rememberSelection(position);
                 // The event carries the page's title and position plus mti data built from the
                 // pager view.
                 if (model.list.get(position) != null) {
@@ -145,15 +182,39 @@
         });
     }
 
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        ConfigNavgationModel.ConfigNavgationItemBean item = model.list.get(position);
+        selectedId = item == null ? null : item.id;
+    }
+
+    /**
+     * Returns the saved position if its item still has the saved id, otherwise the last item with
+     * that id, or NO_SELECTION when there is none.
+     */
+    private int findSavedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < model.list.size()
+                && TextUtils.equals(selectedId, model.list.get(selectedPosition).id)) {
+            return selectedPosition;
+        }
+        int index = NO_SELECTION;
+        for (int i = 0; i < model.list.size() && !TextUtils.isEmpty(selectedId); i++) {
+            if (TextUtils.equals(selectedId, model.list.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void selectTabIndex(final int index) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Setting page 0 on a pager already at 0 fires no onPageSelected, so this case
+                // Setting the page a pager is already on fires no onPageSelected, so this case
                 // restyles the tabs directly.
-                if (index == 0) {
+                if (index == 0 || index == viewPager.getCurrentItem()) {
                     viewPager.requestLayout();
-                    setTabState(0);
+                    setTabState(index);
                 }
                 viewPager.setCurrentItem(index);
                 tabLayout.getTabAt(index).select();
